Every tile that opens the player through OpenPlayerScreenViaTile has its playback origin looked up with the location tag "Browse", whatever surface the tile sits on. Search, collection, group and kids screens share this path, so the lookup cannot tell them apart from the browse screen. Let a caller of openPlayerScreen say which location tag the lookup should use. Callers that say nothing must keep getting "Browse", and existing calls must compile unchanged. An origin supplied by the caller must still win over the looked-up one. Bring the comments in line with the new behaviour.

openPlayerScreen asks getPlaybackOrigin for an origin and hands it the rail, the page, the openingFromCollection flag and a location tag. The first three come from the caller, but the tag is the literal "Browse" written directly into the call. The comment above the lookup says so openly: the tag is fixed for every call. A caller therefore has no way to influence that one input, although it describes where the user was.

That would be harmless if only the browse screen used this class, but it does not. The search, collection, group and kids browse navigators all call openPlayerScreen as well. A tile opened from search results goes into the lookup tagged "Browse", exactly like a tile on the browse page. The rail and page identifiers may still differ, but railId and pageId are both nullable, so a call can reach the lookup with nothing except the wrong tag and a boolean.

There is already one way around this: a caller can build its own PlaybackOrigin and pass it as playbackOrigin, which replaces the looked-up value. I don't think that is a good answer for a caller that only disagrees about the tag. It would have to repeat whatever the lookup derives from the rail and page, and it would stop benefiting from any later change there. The smaller and more honest option is to let the caller supply the tag and leave the rest of the lookup alone.

I also considered putting the tag in the constructor, since each screen module creates its own instance. Those modules are Java and call the constructor directly, so a Kotlin default value would not help them and every one of those calls would have to change. A parameter on openPlayerScreen avoids that. It also suits the data better, because the tag sits beside railId, pageId and openingFromCollection, which are supplied per call too.

So openPlayerScreen gets a locationTag parameter of type String, defaulting to "Browse". I put it last, after parentPageId, so that both named and positional arguments in existing Kotlin calls keep binding to the same parameters. The default lives in a private constant, DEFAULT_LOCATION_TAG, in a companion object. It gives the value a name that the documentation can refer to, and it keeps the literal out of the signature. It can stay private because a caller that wants the default simply omits the argument.

Take a call with railId = null, pageId = "results" and openingFromCollection = false, and no playbackOrigin. Under the present lines the lookup receives those three values and locationTag = "Browse", and the caller cannot change that. Under the new lines the same call still sends "Browse", because the default applies. If the caller adds locationTag = "Search", the lookup receives "Search" with the same null rail, the same page and the same flag, and the origin it returns is the one that goes into the session.

The second case is a call that passes both its own playbackOrigin and locationTag = "Search". The lookup still runs, now with "Search", but its result is dropped because the session takes playbackOrigin ?: fetchedOrigin. The tag then has no effect on the session's origin. I keep that precedence, since a complete origin is more specific than a tag, and I say it in the comments so that nobody passes both and expects them to be merged. I also leave the lookup unconditional. Skipping it when an origin is given might be reasonable, but it is a separate decision and could matter if the lookup does more than return a value.

I pass the tag through unchanged, without checking it against a set of known names. This class has no such set, and the meaning of a tag belongs to the lookup. That the lookup copes with values other than "Browse" is probable, given that it takes the tag as an argument at all, but it still has to be checked before a navigator starts sending a new one. The same goes for whatever consumes the origin later, which may group by the tag.

Several comments would become false or incomplete. The file header describes the lookup as using only rail and page context, so it needs to mention the tag and its default. The comment at the lookup claims a fixed value and must now say that the caller chooses it, while its remark that tileId, providerVariantId and showTrailer play no part stays true. The comment at setOrigin should add that a supplied origin makes the tag irrelevant. The function itself deserves a short KDoc, because the interplay of locationTag and playbackOrigin is something a caller needs to know.

A test should pin down three things with a fake lookup that records its arguments. Omitting the tag must send "Browse", and passing "Search" must send "Search" with railId, pageId and openingFromCollection untouched. With a playbackOrigin given, the mapper must receive that origin whatever the tag is. The screens do not change what they report until their navigators pass a tag, so moving search and the others over is follow-up work in those classes.

@@ -1,10 +1,12 @@
 /*
  * Opens the player for a browse tile: on the default dispatcher it looks up a playback origin from
- * the rail and page context, builds a session whose origin is the caller's origin if one is given
- * or else the looked-up one, and passes a TilePlaybackSource with the same identifiers to
+ * the rail and page context and a location tag, which is "Browse" unless the caller names another.
+ * It then builds a session whose origin is the caller's origin if one is given or else the
+ * looked-up one, and passes a TilePlaybackSource with the same identifiers to
  * OpenPlayerScreenWithPlaybackSource. The origin lookup always runs, even when the caller supplies
- * an origin. All steps, including the final hand-off, run inside withContext, so openPlayerScreen
- * returns only after that call completes.
+ * an origin; the location tag then has no effect on the origin that is used. All steps, including
+ * the final hand-off, run inside withContext, so openPlayerScreen returns only after that call
+ * completes.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -22,6 +24,17 @@
     private val openPlayerScreenWithPlaybackSource: OpenPlayerScreenWithPlaybackSource,
     private val getPlaybackOrigin: GetPlaybackOriginFromTile,
 ) {
+    /**
+     * Opens the player for the tile [tileId] and returns once the hand-off has completed.
+     *
+     * [locationTag] names the surface the tile was opened from. It goes to the origin lookup
+     * unchanged, together with [railId], [pageId] and [openingFromCollection], so that surfaces
+     * sharing this path can be told apart there. Callers that leave it out get
+     * [DEFAULT_LOCATION_TAG].
+     *
+     * [playbackOrigin], when given, is used instead of the looked-up origin. The two are never
+     * merged, so [locationTag] does not alter an origin supplied by the caller.
+     */
     suspend fun openPlayerScreen(
         tileId: String,
         railId: RailDefinition.ContentId?,
@@ -31,18 +44,20 @@
         showTrailer: Boolean,
         playbackOrigin: PlaybackOrigin? = null,
         parentPageId: String? = null,
+        locationTag: String = DEFAULT_LOCATION_TAG,
     ) {
         // Everything below runs on the default dispatcher, and the caller resumes on its own
         // context afterwards.
         withContext(dispatcherProvider.default()) {
-            // The location tag is fixed to "Browse" for every call; tileId, providerVariantId and
-            // showTrailer play no part in choosing this origin.
+            // The caller chooses the location tag, and it is passed on without being checked
+            // against any known set of tags; tileId, providerVariantId and showTrailer play no
+            // part in choosing this origin.
             val fetchedOrigin =
                 getPlaybackOrigin(
                     railId = railId,
                     pageId = pageId,
                     openingFromCollection = openingFromCollection,
-                    locationTag = "Browse",
+                    locationTag = locationTag,
                 )
 
             val session =
@@ -50,8 +65,8 @@
                     .apply {
                         configureInfo {
                             // The caller's origin wins: passing playbackOrigin = null maps
-                            // fetchedOrigin instead, and any non-null value ignores the lookup
-                            // result.
+                            // fetchedOrigin instead, which reflects locationTag. Any non-null
+                            // value ignores the lookup result, and the tag along with it.
                             setOrigin(
                                 playbackOriginToSessionInfoOriginMapper.toSessionOrigin(
                                     playbackOrigin
@@ -89,4 +104,9 @@
             )
         }
     }
+
+    private companion object {
+        // Used for the origin lookup when the caller names no surface of its own.
+        const val DEFAULT_LOCATION_TAG = "Browse"
+    }
 }
